When a user types a text on the voice diary publish page and then taps re-record, the text is lost, and the page that follows the new recording opens with an empty box. Retaking the audio should not mean typing everything again. The text should be there on the next publish page, ready to continue, but text left from an attempt abandoned over half an hour ago should not turn up.

The re-record click reports its statistic and then leaves the page, either by popping the back stack inside `VoiceDiaryMainActivity` or by finishing in any other host. Nothing on that path reads `contentEditText`, so whatever the user has typed goes away with the page. The recording page starts this fragment afresh with a bundle, so the publish page after the retake is a new instance with its own empty edit text. Re-recording is about the audio, so dropping the text is an unwanted side effect.

The text has to outlive one fragment instance and reach the next. Passing it back through the recording page and into the bundle would work, but it would tie two screens together for something only this one cares about. Saved instance state does not help either, because the old instance is not recreated. I therefore keep the text in a private static field, written in the re-record click before the page closes and read while the next page sets up its views. Losing it when the process dies is acceptable for a convenience like this.

A static value can resurface where nobody expects it, so two rules limit it. `restoreDraftText` clears the field as soon as it reads it, which means each kept text is used at most once; a second re-record captures the box again, including any changes made since. It also ignores text older than thirty minutes, which covers someone who taps re-record, walks away without recording and comes back much later. I measure the age with `System.currentTimeMillis()`; a changed device clock can shift that limit, but the worst outcome is a text that is dropped or offered when it should not be.

Take "hello diary" typed before tapping re-record. At present the next page opens with an empty box. With the new lines, a retake finished two minutes later opens with "hello diary" and the cursor after its last character, while one finished forty minutes later opens empty. If the box is empty at the tap, an empty string is kept, the `TextUtils.isEmpty` check returns early, and the page opens as it does now. Restoring happens after the text-change listener is installed, so the character count should reflect the restored text too; that relies on `setText` reaching the listener, which it probably does as typing does.

The cursor position uses `contentEditText.length()` rather than the length of the kept string, so it stays valid even if an input filter shortens the text. A test should pin down four cases: text kept across a re-record and shown on the next page, a further page without another re-record opening empty, an expired text not appearing, and an empty box leaving the next page untouched. It is also worth checking by hand that emoticons in the text still render after being restored.

@@ -204,6 +204,8 @@
                 }
             }
         });
+        // Runs after the text listener is installed so the counter includes the restored text.
+        restoreDraftText();
         waveView = (SoundWaveAnimationView) findViewById(R.id.f94);
         durationView = (TextView) findViewById(R.id.f95);
         Typeface mTypeface = FontManager.getInstance().getNumberTypeface();
@@ -235,6 +237,8 @@
                 } catch (Throwable e) {
                 }
                 StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20046));
+                // Only the audio is redone, so the typed text is kept for the next publish page.
+                keepDraftText();
                 // Re-record: inside VoiceDiaryMainActivity popping the back stack reveals the page
                 // beneath this one, while in any other host the fragment finishes.
                 if (!(getActivity() instanceof VoiceDiaryMainActivity)) {
@@ -272,6 +276,32 @@
             }
         });
 
+    }
+
+    /**
+     * Text carried over a re-record. It is static because the publish page after the new recording
+     * is another fragment instance; text older than DRAFT_KEEP_MILLIS is not restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30 * 60 * 1000L;
+    private static String draftText = null;
+    private static long draftSavedAt = 0;
+
+    private void keepDraftText() {
+        draftText = contentEditText.getText().toString();
+        draftSavedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the kept text back into the input with the cursor at its end; it is used at most once.
+     */
+    private void restoreDraftText() {
+        String text = draftText;
+        draftText = null;
+        if (TextUtils.isEmpty(text) || System.currentTimeMillis() - draftSavedAt > DRAFT_KEEP_MILLIS) {
+            return;
+        }
+        contentEditText.setText(text);
+        contentEditText.setSelection(contentEditText.length());
     }
 
     /**
